Cancelling a transfer contact lookup has no lasting effect if its fetch is already under way. The answer is still cached when it arrives, so the next lookup of that id gets the result of the cancelled fetch, and that can be the id 0 placeholder. If the same id is requested again before the old fetch ends, the old answer is passed to the new callback, and an old failure silently drops the new request. A cancelled fetch should leave nothing behind, and a request made after the cancel should be served by its own fetch.

cancelTransfer handles an id that is still waiting in the queue correctly, because removing it from pendingTransfers means it is never fetched. The weak case is an id whose fetch has already started. The comment in cancelTransfer admits it: the result is still cached when it arrives, and only the callback is gone. The header says that setTransfer answers from the cached list when an entry with the same uniqueId exists, so the cancelled fetch decides what the next lookup returns.

The cause is that nothing connects a cancel to the running fetch. When an answer is posted to the main looper, the only condition on it is result != null. The failure path has the same gap, since TransferExceptionHandler removes transferId from pendingTransfers without any condition. Both treat the id as if it identified the request, but after a cancel followed by another setTransfer, the same id can belong to a newer request.

Take id "A", requested with callback first and cancelled while its fetch runs. Under the present lines, a non-empty answer for "A" ends up in the cache, and a later setTransfer for "A" gets that entry without a fetch. With the new lines, cancelTransfer finds activeFetchId equal to "A" and sets it to null. When the answer arrives, finishFetch("A") returns false, the whole block that stores and delivers the result is skipped, and the later setTransfer has to queue "A" for a fetch.

Now let "A" be requested again with callback second before the old fetch ends. Today a successful old answer goes to second, although it belongs to the cancelled request. If the old fetch throws instead, the handler removes the entry that holds second, and that callback is never called. With the new check, both outcomes leave the entry for "A" alone. The scheduler reaches it after the usual delay, and second gets the outcome of a fetch started for it.

One nullable activeFetchId is enough. A set of cancelled ids would need its own cleanup, and it could wrongly discard the answer to a later request for the same id. Cancelling the coroutine is the other obvious route, but the step that schedules the next fetch sits in the answer and failure paths, so a cancelled job could leave schedulerRunning set and stall the queue. It also would not help once the answer is already posted to the main looper. Letting the fetch finish and ignoring its outcome keeps the one-at-a-time chain intact.

The single field works because schedulerRunning allows only one fetch chain. fetchNextTransfer sets activeFetchId just before it calls callGetTransferApi, and no other fetch can start before the current one has ended and the delay has passed. After a cancel the field therefore stays null until the old outcome arrives, even if the same id is queued again in between. finishFetch clears it in every case, including a null result, so a cancel during the delay finds no active fetch to mark.

The null result keeps its present meaning for a request that was not cancelled: the id stays in pendingTransfers and is fetched again. I call finishFetch before testing result, so that the field is also cleared on that path. A caller will notice one difference in timing: a request repeated after a cancel now waits for a new fetch instead of being served by the old one. The field is read on the main looper when outcomes arrive, so cancelTransfer and setTransfer should be called there too. They probably are, since pendingTransfers already depends on it, but that still has to be checked.

Tests should hold back the answer of filterTransferContacts and cancel in the meantime. One should check that a later setTransfer for the id triggers a second fetch. Another should request the id again before the old answer or failure arrives, and check that the new callback is called exactly once, with the second result. A third should confirm that a different queued id is still fetched after a cancelled fetch ends.

@@ -3,8 +3,10 @@
  * answers from the cached list when an entry with the same uniqueId exists; otherwise it queues
  * the callback under that id and starts the scheduler. The scheduler takes the oldest queued id
  * and fetches it on the IO dispatcher. On the main looper it then caches the first result, or a
- * placeholder with id 0, and passes that result to the queued callback. It waits delaySeconds
- * before the next fetch, and schedulerRunning keeps only one fetch chain going at a time.
+ * placeholder with id 0, and passes that result to the queued callback. A fetch cancelled while
+ * under way is discarded instead: nothing is cached and no callback is called. The scheduler
+ * waits delaySeconds before the next fetch, and schedulerRunning keeps only one fetch chain going
+ * at a time.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.transfercontact
 
@@ -31,6 +33,11 @@
      * failure, so a new setTransfer cannot start a parallel fetch chain.
      */
     private var schedulerRunning = false
+    /**
+     * Id of the fetch under way, as long as its outcome is still wanted. cancelTransfer resets it
+     * to null, and it stays null until the next fetch starts.
+     */
+    private var activeFetchId: String? = null
     private var delaySeconds = 1L
 
 
@@ -40,9 +47,12 @@
             val result =
                 botApi.filterTransferContacts(1, 0, transferId)
             Handler(Looper.getMainLooper()).post {
-            // A null result leaves the id in pendingTransfers, so after the delay the same id is
-            // fetched again.
-            if (result != null) {
+            val stillWanted = finishFetch(transferId)
+            // The result of a cancelled fetch is dropped. If the id was queued again in the
+            // meantime, that request stays in pendingTransfers and gets a fetch of its own.
+            // A null result for a wanted id leaves it in pendingTransfers, so after the delay the
+            // same id is fetched again.
+            if (stillWanted && result != null) {
                 removeTransferIfExist(transferId)
                 if (result.size > 0) {
                     log("callGetTransferApi: $transferId")
@@ -86,8 +96,19 @@
                 pendingTransfers.keys.toTypedArray()[0]
             log("getting transfer: $transferId")
 
+            activeFetchId = transferId
             callGetTransferApi(transferId)
         }
+    }
+
+    /**
+     * Closes the fetch of transferId and tells whether its outcome still counts. It does not if
+     * cancelTransfer was called for the id while the fetch was under way.
+     */
+    private fun finishFetch(transferId: String): Boolean {
+        val stillWanted = activeFetchId == transferId
+        activeFetchId = null
+        return stillWanted
     }
 
     private fun removeTransferIfExist(transferId: String?) {
@@ -116,8 +137,12 @@
     fun cancelTransfer(transferId: String?) {
         if (transferId != null) {
 
-            // If this id's fetch is already in flight, its result is still cached when it arrives,
-            // but no callback is left to receive it.
+            // If this id's fetch is already in flight, it runs to its end, but its outcome is
+            // ignored: nothing is cached, and a setTransfer made for the id in the meantime waits
+            // for a new fetch.
+            if (activeFetchId == transferId) {
+                activeFetchId = null
+            }
             pendingTransfers.remove(transferId)
 
             for (i in transfers.indices) {
@@ -163,7 +188,13 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
 
-            Handler(Looper.getMainLooper()).post { handler.pendingTransfers.remove(transferId) }
+            Handler(Looper.getMainLooper()).post {
+                // After a cancel, a pending entry for this id belongs to a later setTransfer, so
+                // it stays queued.
+                if (handler.finishFetch(transferId)) {
+                    handler.pendingTransfers.remove(transferId)
+                }
+            }
 
             handler.runAfterDelay {
                 handler.schedulerRunning = false
